The code that binds a holdings row repeats itself. The gain, loss and zero cases each spell out the same text and color calls and differ only in the percentage text and the color. The total is then written once more after them. The row background and the expiry-time line are handled in the same copied way, and the held amount is fetched twice. Please tidy this so that each part of the row is set in one place and a later change to colors or wording cannot miss a copy. What every row shows must stay exactly as it is.

The profit part of the bind has three cases, chosen by the sign of resultPrice, and each makes the same four calls: text on tvUpDown, text on tvPer, and a color on both. The only things that really vary are the percentage string and the color resource. Because everything is written out per case, each color name appears twice, and changing the gain color means touching two lines that have to agree. Nothing in the structure says they must agree, so a missed one would give a row whose total and percentage are in different colors.

The same block also sets tvUpDown to resultPriceStr in every case and then again straight after the chain. That last call already covers all three, so the copies inside the cases do nothing. They suggest that the total's text depends on the sign, which it does not. I want one write of the total, placed where it is plainly unconditional.

My approach is to let the chain decide and nothing more: it picks a percentage string and a color resource id, and the views are updated once below it. The color is then resolved a single time and handed to both views, so the pair cannot drift apart. I considered a small helper taking the string and the color, called from each case, but that leaves three calls and moves the repetition instead of removing it. Nested conditional expressions would be shorter, yet the three-way choice reads better as a plain if chain, and the comment above it, which talks about the branch and its plus sign, stays true.

Taking the figures in the existing comment, latest 12.5, cost 10 and amount 100 give a total of 250.0 and a percentage of 25.0. Today that enters the first case, writes the formatted total, writes the formatted percentage with a plus in front, looks up red_f8 twice, and then writes the total again. Afterwards it enters the same case, picks the same prefixed string and red_f8, looks the color up once, and writes each text once. With an amount of 0 the total is zero, so both versions end in the last case, with 0.00% in color_43 whatever the prices are.

The comparisons need to stay as they are, strictly above zero, strictly below zero, and everything else. The last case is a bare else, so it also takes a negative zero or a total that is not a number. Keeping the order and the operators means those odd totals still get the neutral color and the fixed text, and the compiler can see that both locals are always assigned before use.

The background and the expiry line follow the same pattern on a smaller scale. The background is one call whose argument depends on whether the position is even, so a conditional argument says it directly: position 0 still gets shape_f7_icon and position 1 still gets shape_ff_icon. The comment there speaks of both branches setting a background, which stops being accurate, so I reword it to say that every bind sets one. For the expiry line, the layout and its text always share a visibility, so I compute that value once and apply it to both. The time must still be formatted only when it is non-empty, so that call stays behind a condition.

The held amount is shown in tvHave and then fetched again from the bean to be parsed. The prices are already kept in locals that serve both the text and the arithmetic, and I treat the amount the same way. The text is still set before the parsing, so an amount that is not an integer still fails at the same point, with the amount already on screen.

BuyFragment builds this adapter from its activity, a list and a layout id, and none of this affects that call. A test should bind a gain, a loss and a zero-amount row and check both texts and both colors, then rebind one row view from an item with an expiry time to one without, and from an even position to an odd one. Recycled rows are where a setting that is no longer applied on every bind would show up.

@@ -44,14 +44,11 @@
         TextView itemStopTime = helper.getView(R.id.item_havein_stop_time);
         TextView tvPer = helper.getView(R.id.tv_per);
 
-        // Even positions get shape_f7_icon and odd ones get shape_ff_icon. Both branches set a
+        // Even positions get shape_f7_icon and odd ones get shape_ff_icon. Every bind sets a
         // background, so a row view bound again at another position always matches its new
         // position.
-        if (position % 2 == 0) {
-            itemLayout.setBackgroundResource(R.drawable.shape_f7_icon);
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.shape_ff_icon);
-        }
+        itemLayout.setBackgroundResource(
+                position % 2 == 0 ? R.drawable.shape_f7_icon : R.drawable.shape_ff_icon);
 
         // The cast assumes the list holds UserlistBean items; anything else throws
         // ClassCastException. A null item returns here after the background is set, leaving the
@@ -60,7 +57,8 @@
         if (userlistBean == null) return;
         tvName.setText(userlistBean.getRealname());
         tvCansale.setText(userlistBean.getAvailable());
-        tvHave.setText(userlistBean.getAmount());
+        String amount = userlistBean.getAmount();
+        tvHave.setText(amount);
         String newPrice = userlistBean.getZuixinjia();
         tvZuiXinjia.setText(newPrice);
         String costPrice = userlistBean.getCostprice();
@@ -71,7 +69,7 @@
         // NumberFormatException ends the bind partway. Example: latest 12.5, cost 10 and amount
         // 100 give a per-unit difference of 2.5, a total of 250.0 and a percentage of 2.5 / 10 *
         // 100 = 25.0.
-        int have = Integer.valueOf(userlistBean.getAmount());
+        int have = Integer.valueOf(amount);
         Double newPrice_Double = Double.valueOf(newPrice);
         Double costPrice_double = Double.valueOf(costPrice);
         Double originPrice = newPrice_Double - costPrice_double;
@@ -83,32 +81,31 @@
         // The branch is picked by the sign of the total, not of the percentage, and only the gain
         // branch puts '+' before the percentage. An amount of 0 gives a zero total, so the row
         // shows '0.00%' whatever the prices are.
+        String perText;
+        int colorRes;
         if (resultPrice > 0) {
-            tvUpDown.setText(resultPriceStr);
-            tvPer.setText("+" + upDownPerStr + "%");
-            tvUpDown.setTextColor(mContext.getResources().getColor(R.color.red_f8));
-            tvPer.setTextColor(mContext.getResources().getColor(R.color.red_f8));
+            perText = "+" + upDownPerStr + "%";
+            colorRes = R.color.red_f8;
         } else if (resultPrice < 0) {
-            tvUpDown.setText(resultPriceStr);
-            tvPer.setText(upDownPerStr + "%");
-            tvUpDown.setTextColor(mContext.getResources().getColor(R.color.green_05));
-            tvPer.setTextColor(mContext.getResources().getColor(R.color.green_05));
+            perText = upDownPerStr + "%";
+            colorRes = R.color.green_05;
         } else {
-            tvUpDown.setText(resultPriceStr);
-            tvPer.setText("0.00%");
-            tvUpDown.setTextColor(mContext.getResources().getColor(R.color.color_43));
-            tvPer.setTextColor(mContext.getResources().getColor(R.color.color_43));
+            perText = "0.00%";
+            colorRes = R.color.color_43;
         }
+        int color = mContext.getResources().getColor(colorRes);
         tvUpDown.setText(resultPriceStr);
+        tvPer.setText(perText);
+        tvUpDown.setTextColor(color);
+        tvPer.setTextColor(color);
         String xiajiashijian = userlistBean.getXiajiashijian();
         // An empty or null time hides both the layout and its text. Otherwise the time is
         // formatted by Utils.formatTime and shown after the '有效期至：' label.
-        if (TextUtils.isEmpty(xiajiashijian)) {
-            itemStopLayout.setVisibility(View.GONE);
-            itemStopTime.setVisibility(View.GONE);
-        } else {
-            itemStopLayout.setVisibility(View.VISIBLE);
-            itemStopTime.setVisibility(View.VISIBLE);
+        boolean hasStopTime = !TextUtils.isEmpty(xiajiashijian);
+        int stopVisibility = hasStopTime ? View.VISIBLE : View.GONE;
+        itemStopLayout.setVisibility(stopVisibility);
+        itemStopTime.setVisibility(stopVisibility);
+        if (hasStopTime) {
             itemStopTime.setText("有效期至：" + Utils.formatTime(xiajiashijian));
         }
     }
